While an update downloads, the dialog shows only a fixed "downloading" title above a bar. On a slow connection the bar barely moves, so the user cannot tell how far the download is, whether it is still advancing, or whether waiting makes more sense than pressing Cancel.

The download title should also state the percentage done and, once there is enough progress to judge by, roughly how much time is left. It should keep itself current while the dialog is open, including during a stall. Callers should go on reporting progress exactly as they do today.

When the dialog switches to download mode, it hides the description, the date and the version, sets the title to the string behind More_Label_Upgrage_Downloading and makes the bar visible. That title is set once and nothing in the download branch gives it a number. From then on the only moving thing is the bar, fed by setProgress.

A bar alone is a poor answer to the one question the user has at this point, which is whether to wait or to press Cancel. With a large package on a slow line, a percent of progress is a few pixels. A slow download and a stalled one look the same, and the dialog fills the screen, so there is nothing else to look at.

What I can compute without knowing more is a ratio. setProgressMax and setProgress take plain ints, and nothing in them says whether they are bytes, kilobytes or percent. Showing a size such as "12 of 40 MB" would mean guessing the unit. The percentage is right whatever the unit, and so is the time left, because both depend only on how the progress relates to the maximum and to the time that has passed.

The obvious place to refresh the text is setProgress itself, but I don't want it there. The update process calls dialog.setProgress(progress), and that probably happens for every chunk and possibly from a worker thread. ProgressBar.setProgress accepts calls from any thread, while TextView.setText does not. Adding a text update there could turn a call that works today into a crash, and it would also lay out the title far more often than anyone can read.

So the text gets its own tick on the dialog's thread. Once a second it reads the bar's current progress and maximum and rewrites the title. This leaves setProgress and setProgressMax with the same behaviour, and the bar stays the single holder of the numbers, so I need no second copy that could drift. A tick also handles a stall: with no progress arriving, elapsed time keeps growing and so does the estimate, whereas a text driven by setProgress would freeze on an optimistic value.

The estimate is the plain average since download mode began: elapsed time multiplied by what remains, divided by what has been covered. A sliding window would react faster to a change in speed, but it needs a history of samples and jumps around more. For a single package shown for a few minutes, the average is steady enough and easy to check by hand.

The starting point needs care. The update process can call dialog.init(true) itself, and the OK button leads to the same branch, so the branch may run again on a bar that already stands above zero. Counting that old progress as covered in the new elapsed time would give an absurdly fast rate. I therefore record the bar's position together with the start time, and only progress beyond that position counts. Until the bar passes it, no time is shown. Time spent catching up to the old position still counts as elapsed, so in that case the estimate leans long, which I accept.

Take a maximum of 40000000 and a progress of 30000000, reached 60 seconds after starting from zero. Today the title is just the downloading string. With the change it is that string followed by "75%" and then "-00:20", since 60000 milliseconds times 10000000 divided by 30000000 is 20000 milliseconds. The percentage has to be computed in long: 30000000 times 100 is 3000000000, which overflows an int, and dividing the wrapped value by the maximum would give -32.

Now take the default-style range of 100 with progress at 40 after only 2 seconds. Today the title is again the bare string; the new title adds "40%" and no time, because I wait 3 seconds before trusting the average. There is a limit at the other end too. If a tiny first piece arrives and then nothing, the formula can produce weeks, so anything above one day is left out and only the percentage remains. At 100% the remaining time is zero and is left out as well.

The wording has a constraint. Every label in the dialog goes through Strings.getString with a resource, and a phrase like "time left" would need a new resource in every language. I use the media player convention instead, a minus sign in front of minutes and seconds, with DateUtils.formatElapsedTime doing the formatting. That needs no translation. If a proper label is wanted later, it can go in front of the same value.

A repeating callback must not outlive the window. Dialog calls onStop on dismissal, and that covers the Cancel button and the Back key alike, so the callback is removed there. If the same dialog is shown again while in download mode, onStart refreshes the title and starts the tick again. In init I only schedule the tick when the dialog is showing, because otherwise onStop would never come to end it. The title is still written once in that case.

Order matters slightly inside the download branch. The title and the tick are set up before downinglistener.startDowning() runs. If the listener fails at once and dismisses the dialog, onStop then finds a scheduled callback and removes it. Starting the tick afterwards would risk setting it going on a dialog that is already closed, although the isShowing check would catch that too.

A maximum that is zero would make the division fail, so in that case the title stays the plain string. A maximum reported after some progress sorts itself out: the percentage may be off for up to a second, then the next tick reads the new value. Scheduling always removes a pending callback first, so running the branch twice still leaves one tick per second, not two.

A test should show the dialog, call init(true), set a maximum and a progress, advance the main looper by a second and check that the title ends with the expected percentage. A second case should use byte-sized numbers such as the 30000000 above, to pin the long arithmetic. A third should advance the clock past 3 seconds and look for the remaining time, and a last one should dismiss the dialog and check that the title no longer changes when the looper moves on.

@@ -5,12 +5,17 @@
  * downloading. Cancel either stops the download through the listener or, before downloading,
  * stores the offered version as ignored through SmartPreferences so getClientPormit refuses it,
  * then notifies the listener. Callers report progress through setProgressMax and setProgress.
+ * While downloading, the title also states the percentage and the estimated time left; it is
+ * refreshed from the progress bar once a second for as long as the dialog is open.
  */
 package com.SelvoTro.apkUpdata;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,13 +28,27 @@
 
 public class UpdataClientDialog extends Dialog implements android.view.View.OnClickListener {
 
+	/**
+	 * Milliseconds between two refreshes of the download title.
+	 */
+	private static final long STATUS_INTERVAL = 1000;
+	/**
+	 * No time left is shown before this many milliseconds, as the average speed is still noise.
+	 */
+	private static final long MIN_ESTIMATE_TIME = 3000;
+	/**
+	 * Longer estimates come from a stalled download and are not shown.
+	 */
+	private static final long MAX_ESTIMATE_TIME = DateUtils.DAY_IN_MILLIS;
+
 	private Context mContext;
 	private TextView textDes;
 	private TextView textTitle;
 	private TextView textTime;
 	private TextView textVersion;
 	/**
-	 * Set only when init switches to download mode; it decides what Cancel does.
+	 * Set only when init switches to download mode; it decides what Cancel does and whether
+	 * onStart resumes the download title.
 	 */
 	private boolean isDowning = false;
 	private ProgressBar progressbar;
@@ -39,6 +58,19 @@
 	private UpdataClientListener downinglistener;
 	private Button btn_ok;
 	private Button btn_cancel;
+	/**
+	 * Time and bar position at which download mode began; the speed is measured from here.
+	 */
+	private long downStartTime;
+	private int downStartProgress;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusTick = new Runnable() {
+		@Override
+		public void run() {
+			showDownStatus();
+			scheduleDownStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +98,22 @@
 		this.updateInfo = updateInfo;
 		this.downinglistener = downinglistener;
 		this.preferences = new SmartPreferences(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only true when a dialog already in download mode is shown again.
+		if (isDowning) {
+			showDownStatus();
+			scheduleDownStatus();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		statusHandler.removeCallbacks(statusTick);
+		super.onStop();
 	}
 
 	/**
@@ -93,11 +141,18 @@
 			textVersion.setText(Strings.getString(R.string.More_Label_Upgrage_Version_Number, mContext) + updateInfo.getVersionName());
 		} else {
 			this.isDowning = true;
+			downStartTime = SystemClock.elapsedRealtime();
+			// The bar may already stand above zero if download mode is entered again.
+			downStartProgress = progressbar.getProgress();
 			textDes.setVisibility(View.GONE);
 			titleTV.setText(Strings.getString(R.string.More_Label_Upgrage_Version_Update, mContext));
 			textTime.setVisibility(View.GONE);
 			textVersion.setVisibility(View.GONE);
-			textTitle.setText(Strings.getString(R.string.More_Label_Upgrage_Downloading, mContext));
+			showDownStatus();
+			// Without a window there is no onStop to end the refresh; onStart starts it then.
+			if (isShowing()) {
+				scheduleDownStatus();
+			}
 			progressbar.setVisibility(View.VISIBLE);
 			btn_ok.setVisibility(View.GONE);
 			btn_cancel.setText(Strings.getString(R.string.App_Button_Cancel, mContext));
@@ -105,6 +160,46 @@
 			downinglistener.startDowning();
 		}
 
+	}
+
+	/**
+	 * Plans the next refresh of the title, replacing one that is still pending.
+	 */
+	private void scheduleDownStatus() {
+		statusHandler.removeCallbacks(statusTick);
+		statusHandler.postDelayed(statusTick, STATUS_INTERVAL);
+	}
+
+	/**
+	 * Writes the title for download mode, e.g. "Downloading 75%  -00:20".
+	 */
+	private void showDownStatus() {
+		StringBuilder status = new StringBuilder();
+		status.append(Strings.getString(R.string.More_Label_Upgrage_Downloading, mContext));
+		int max = progressbar.getMax();
+		if (max > 0) {
+			int progress = progressbar.getProgress();
+			// Computed as long, since a byte count times 100 can overflow an int.
+			status.append(' ').append(progress * 100L / max).append('%');
+			long timeLeft = getTimeLeft(progress, max);
+			if (timeLeft > 0) {
+				status.append("  -").append(DateUtils.formatElapsedTime(timeLeft));
+			}
+		}
+		textTitle.setText(status.toString());
+	}
+
+	/**
+	 * Estimated seconds left, rounded up, or 0 when there is no usable estimate.
+	 */
+	private long getTimeLeft(int progress, int max) {
+		long elapsed = SystemClock.elapsedRealtime() - downStartTime;
+		long moved = progress - downStartProgress;
+		if (elapsed < MIN_ESTIMATE_TIME || moved <= 0) {
+			return 0;
+		}
+		long left = elapsed * (max - progress) / moved;
+		return left > MAX_ESTIMATE_TIME ? 0 : (left + 999) / 1000;
 	}
 
 	@Override
@@ -134,6 +229,7 @@
 			// Progress only moves forward, e.g. at 40 a call with 30 is dropped; before onCreate
 			// the bar is null and calls are ignored.
 			if (progress > progressbar.getProgress()) {
+				// The title is left to its own refresh: setText must stay on the UI thread.
 				progressbar.setProgress(progress);
 			}
 		}
@@ -144,6 +240,7 @@
 	 */
 	public void setProgressMax(int max) {
 		if (progressbar != null) {
+			// The percentage follows a changed maximum at the next refresh of the title.
 			progressbar.setMax(max);
 		}
 	}
